The picture-and-text order list always shows every order it is given, whatever its state. Someone who wants only the orders still waiting for payment has to read the status label on every row. Let a screen limit the list to orders in one state code, and go back to all of them, without building a second list. The choice should hold when the orders are replaced or changed in place and the view is notified. While the list is limited, a row's item and id must still identify the order's place in the supplied list. Screens that never choose a state must see no difference.

The adapter has a one-to-one relation between rows and orders. getCount returns the size of mlist, or 0 when there is none, and getView reads mlist.get(position) for every field it binds. Each order carries a state code, and getView already turns eight of those codes into labels, but nothing lets a screen use the state to choose which rows exist.

A screen could do this today by copying the matching orders into another list and passing that to setBean. The cost is that row positions then refer to the copy, and the copy goes stale whenever the full list changes. The adapter already holds the orders and already knows about state codes, so the selection belongs here.

I keep the supplied list untouched and hold, beside it, the indexes of the orders whose state matches. A null filter means no selection, and in that case the index list is not consulted at all. I prefer indexes to a second list of beans because they give me both things a row needs: the bean to bind and the place of that order in what the caller supplied. Searching mlist for the nth match on every getView call would avoid the extra field, but it would walk the list again for each row bound.

The place in the supplied list matters because of getItem and getItemId. Both return the position now, which is also the index into mlist, so a click handler can use either to find its order. If they went on returning the bare row number under a filter, that handler would silently open the wrong order. Returning the index into the supplied list keeps the meaning they have today, and without a filter it is the same number. I leave getItem returning an Integer rather than the bean, since changing its type could break a cast elsewhere.

Take three orders with the states "Paid", "WaitPay" and "Paid". At present getCount gives 3 and row 1 binds the second order, with id 1. With no filter the new code gives exactly that. With the filter set to "WaitPay", the index list holds only 1, so getCount gives 1, row 0 binds the second order, and getItem(0) and getItemId(0) both give 1.

With the filter set to "Paid" on the same list, the indexes are 0 and 2. getCount gives 2, row 0 is the first order, and row 1 is the third, with id 2. This case shows the difference most clearly: a handler that uses the raw row number 1 lands on the "WaitPay" order, while one that uses the id lands on the right one. The comment on the new method therefore has to say that row positions no longer match the list while a filter is set.

The index list can go stale in two ways. The first is setBean: if it swapped mlist and left the old indexes alone, getCount would describe the old list until the notification arrived, and an index could point past the end of a shorter new one. So setBean rebuilds the indexes at once. It still does not notify, because its comment promises that this is the caller's job.

The second is a caller that keeps a reference to the list, adds or removes orders in it, and then calls notifyDataSetChanged. That works today because getCount reads the live size. To make it work under a filter as well, I override notifyDataSetChanged to rebuild the indexes before passing the call on, so the view asks for its count only after they are correct. ImageTextConsultActivity passes its own list to setBean, so changing that list in place is a pattern it could well use.

Setting the filter does notify by itself. That differs from setBean, but changing the filter has no purpose other than changing the visible rows, and forgetting the second call would leave an attached view with a row count that no longer agrees with the adapter. Going through notifyDataSetChanged also means the rebuild happens in one obvious place. Calling it before any list is supplied is harmless: the rebuild finds mlist null and leaves no indexes, and the filter applies once setBean is called.

The comparison is an exact match on the code, called on the filter value, so an order whose state is null simply does not match. Without a filter such an order still fails in getView as it does now, because the label code calls equals on the state. A code that no order carries, including an empty string, gives an empty list and no error. Passing null brings every order back.

In getView I fetch the bean once, through the index lookup, and bind every field from it. All the present calls use mlist.get(position), and leaving even one of them on the raw row number would mix two orders in one row, for instance the amount of one with the image of another. A single local variable rules that out. The labels, the image options and the fallback from getMemberCode to getMemberCodeS keep their behaviour. A state outside the eight still leaves the label's text alone, which is a separate matter from choosing rows.

Existing callers need no change. The constructor and setBean keep their signatures, and the activity that creates the adapter and hands it a list never sets a filter, so it gets the same count, items, ids and rows as before. The cost to it is one call that clears an empty index list and returns.

A test should pin down the three-order example for both filters, checking count, item and id, and then check that null restores three rows. It should also set a filter, replace the list with a shorter one and check the count immediately, and separately add a matching order in place, notify, and see the count grow. A last case should set the filter before any list exists and expect 0 rows, followed by the right ones once the list is supplied.

@@ -1,8 +1,8 @@
 /*
  * Lists picture-and-text orders from DoctorItemBean in item_iamgetext rows: time, amount, status
  * label, an image loaded with Picasso, and a name. The list is supplied through setBean after
- * construction, and until then the adapter has no rows. Rows are recycled through a ViewHolder
- * kept as the view tag.
+ * construction, and until then the adapter has no rows. setStateFilter can limit the rows to the
+ * orders in one state. Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -19,12 +19,17 @@
 import com.calnevan.kangbei.model.DoctorItemBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTextAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private List<DoctorItemBean > mlist;
+	// State code the rows are limited to, or null to show every order.
+	private String mStateFilter;
+	// Indexes into mlist of the orders in that state. Only used while a filter is set.
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public ImageTextAdapter(Context context)
 	{
@@ -39,25 +44,73 @@
 	public void setBean(List<DoctorItemBean > list)
 	{
 		this.mlist = list;
+		rebuildMatches();
+	}
+
+	/**
+	 * Limits the rows to orders whose state is exactly this code, for example "WaitPay"; null
+	 * shows every order again. The filter stays in force when the list is replaced. Unlike
+	 * setBean, this notifies the view itself. While a filter is set, a row position is not an
+	 * index into the supplied list; use getItemId for that.
+	 */
+	public void setStateFilter(String state)
+	{
+		this.mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the supplied list in place.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches()
+	{
+		mMatches.clear();
+		if (mStateFilter == null || mlist == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++)
+		{
+			if (mStateFilter.equals(mlist.get(i).getState()))
+			{
+				mMatches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index into mlist.
+	private int sourcePosition(int position)
+	{
+		return mStateFilter != null ? mMatches.get(position) : position;
 	}
 
 	@Override
 	public int getCount()
 	{
+		if (mStateFilter != null)
+		{
+			return mMatches.size();
+		}
 		return mlist != null ? mlist.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position as an Integer, not the bean at that position.
-		return position;
+		// Returns the index into the supplied list as an Integer, not the bean at that index.
+		// Without a state filter this is the position itself.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -81,43 +134,44 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.Time.setText(mlist.get(position).getTime());
-		holder.Money.setText(mlist.get(position).getMoney());
+		DoctorItemBean bean = mlist.get(sourcePosition(position));
+		holder.Time.setText(bean.getTime());
+		holder.Money.setText(bean.getMoney());
 		// Maps each of eight state codes to a Chinese label; for example, "Paid" shows 已付款 and
 		// "WaitPay" shows 待付款. A state outside these eight leaves the text as it was. getState
 		// must not be null.
-		if (mlist.get(position).getState().equals("Cancel")) {
+		if (bean.getState().equals("Cancel")) {
 			holder.state.setText("已取消");
 		}
-		if (mlist.get(position).getState().equals("Close")) {
+		if (bean.getState().equals("Close")) {
 			holder.state.setText("已关闭");
 		}
-		if (mlist.get(position).getState().equals("Conduct")) {
+		if (bean.getState().equals("Conduct")) {
 			holder.state.setText("进行中");
 		}
-		if (mlist.get(position).getState().equals("Deleted")) {
+		if (bean.getState().equals("Deleted")) {
 			holder.state.setText("已删除");
 		}
-		if (mlist.get(position).getState().equals("Paid")) {
+		if (bean.getState().equals("Paid")) {
 			holder.state.setText("已付款");
 		}
-		if (mlist.get(position).getState().equals("Send")) {
+		if (bean.getState().equals("Send")) {
 			holder.state.setText("已发货");
 		}
-		if (mlist.get(position).getState().equals("Success")) {
+		if (bean.getState().equals("Success")) {
 			holder.state.setText("交易成功");
 		}
-		if (mlist.get(position).getState().equals("WaitPay")) {
+		if (bean.getState().equals("WaitPay")) {
 			holder.state.setText("待付款");
 		}
 		// On a failed load the image shows R.drawable.error, and it is decoded in RGB_565 to halve
 		// memory per pixel.
-		Picasso.with(mContext).load(mlist.get(position).getImageuri()).error(R.drawable.error).config(Bitmap.Config.RGB_565).into(holder.image);
+		Picasso.with(mContext).load(bean.getImageuri()).error(R.drawable.error).config(Bitmap.Config.RGB_565).into(holder.image);
 		// An empty getMemberCode falls back to getMemberCodeS, as in DoctorAdapter.
-		if (mlist.get(position).getMemberCode().isEmpty()) {
-			holder.Name.setText(mlist.get(position).getMemberCodeS());		
+		if (bean.getMemberCode().isEmpty()) {
+			holder.Name.setText(bean.getMemberCodeS());
 		}else{
-		holder.Name.setText(mlist.get(position).getMemberCode());		
+		holder.Name.setText(bean.getMemberCode());
 		}
 		return view;
 	}
